Searching for a city feels heavier than it needs to. Every keystroke in the search box copies and trims the whole text just to decide whether the clear icon shows. Tapping clear re-reads the city array, builds a new tag adapter and inflates every tag again, though the tags never change. Each search reply also creates a fresh keyboard-closing task. The screen should do this per-keystroke and per-clear work cheaply, while keeping what the user sees the same: the same tags, the same icon visibility rules and the same result handling.

The screen has three paths a user hits again and again. The text watcher runs on every keystroke. The clear icon can be tapped after each search. Each search reply closes the keyboard. Each path does more allocation and setup than its result needs, so this is where the cost sits.

In `afterTextChanged` the watcher reads `mSearch_city_et.getText().toString().trim()` and tests the result with `TextUtils.isEmpty`. That builds a new String from the Editable on every keystroke, and `trim` may build another. The only question being asked is whether the text holds anything besides leading and trailing whitespace. The Editable passed in as `s` is the same buffer `getText()` returns, so the check can scan it in place.

The condition has to stay exact. `String.trim` removes leading and trailing characters whose code is at or below the space character. A trimmed string is therefore non-empty exactly when at least one character in the original is above `' '`. A small static helper, `hasSearchWord`, loops over the CharSequence with `charAt` and returns true at the first character above `' '`. It gives the same answer as the present expression for every input and allocates nothing. On the usual Editable implementation `charAt` is constant time, and the loop usually stops at the first character.

Two inputs check it against the old lines. For two spaces, the old code builds "  ", trims it to "", finds it empty and sets the icon to GONE. The new loop sees two characters that are not above `' '`, returns false, and also sets GONE. For a tab followed by a Chinese city name, the old code trims off the tab, keeps the name, and shows the icon. The new loop skips the tab, stops at the first Han character because it is far above `' '`, and sets VISIBLE. The existing comment about whitespace-only input hiding the icon still holds. I reword it only to say why the scan happens in place.

The clear branch in `onClick` is the heavier waste. It sets the tag container visible and the result list gone, then calls `initData()`. `initData` reads `R.array.array` into `mVals` again and builds a new anonymous `TagAdapter`. `mFlowLayout.setAdapter` then discards every tag view and inflates one per city through `LayoutInflater.from(SearchCityActivity.this)`, which is a fresh lookup for each tag. It finally posts `LOAD_LOCAL_CITIES_SUCCESS` once more. None of that data changes while the activity lives: a resource string array is fixed, and the tags were only hidden with GONE, not destroyed.

I keep the adapter in a field, `mTagAdapter`. `initData` builds and attaches it only when that field is still null. The clear branch calls a new `showTagPanel()`, which restores the two visibilities and leaves the flow layout alone. Its only fallback is to call `initData()` if the adapter was somehow never built. The `getView` in the adapter now uses an inflater, `mInflater`, taken once in `initView` right after `mFlowLayout` is found, so the first build also stops looking up the inflater once per tag.

I considered keeping the call to `initData()` in the clear branch and relying on the guard inside it. That would still post `LOAD_LOCAL_CITIES_SUCCESS` on every clear. The handler case for that message only calls `notifyDataSetChanged` on `citiesGridAdapter`, which is built over the `cities` String list. That list is probably never filled on this screen, so the repeated notify is pure overhead. Separating "restore the panel" from "load the data" is clearer, and it keeps `initData` as the override the base class calls during setup. The guard in `initData` stays anyway, so any repeated call is now cheap and harmless.

One detail matters for the tag clicks. The click listener maps a tag position to `mVals[position]`, and the comment there says this relies on `initData` filling `mVals` from the same array the adapter shows. With a single build, `mVals` and the attached adapter come from one read of the array, so that invariant becomes stronger. Re-creating the adapter also used to reset the flow layout's selection state. Tapping a tag finishes the activity straight away, so no selection can exist when the user taps clear, and nothing visible depends on that reset.

The third path is `closeKeyboard`. Per its own comment, it runs inside a handler message and posts a zero-delay Runnable so the keyboard closes once that message is done. Each call builds a new anonymous Runnable. A single `final` field, `mCloseKeyboardTask`, holding the same body is enough. Posting one Runnable instance more than once is fine: it just runs once per post. Its body reads `context` only when it runs, not when the field is set up, so initialisation order causes no trouble. I leave `openKeyboard` as it is, because nothing on these paths calls it.

I also considered reusing the result-list adapter across replies instead of building a new `CitiesListAdapter` each time. That would mean relying on how that adapter stores and refreshes its list, and it would mutate a list handed over by the search request. It also runs once per network reply, not per keystroke, so I leave the reply handling unchanged.

Edge cases. `mInflater` is set in `initView`, and `initData` already depends on `initView` having run, because it uses `mFlowLayout`. So the inflater is ready whenever the adapter is first built. If `showTagPanel` runs before any adapter exists, it falls back to `initData()`. Otherwise it only changes two visibilities. The clear branch still empties the EditText before calling `showTagPanel`, so the watcher still hides the delete icon the same way. The result codes, the `city_name` extra, the failure toast and the search request are all untouched, so `CityListActivity` and its request code 101 see no difference.

The comments that go with these paths need fixing. The note on `initData` said it is called again after a clear and rebuilds the adapter each time, which stops being true. The clear branch's comment now says the existing adapter stays attached. The new fields and helpers each get a short Javadoc in the file's style, and the `closeKeyboard` comment about the zero delay still holds.

For tests, the existing helper that opens the search screen is a natural starting point. One test should type text, search, tap the clear icon, and assert that the flow layout's adapter is the same instance as before, with the same tag count as the array. A second should cover the icon rule with inputs of "", two spaces, a tab plus a name, and a plain name. It should expect GONE, GONE, VISIBLE and VISIBLE, matching the present trim-based behaviour.

@@ -58,6 +58,24 @@
     private final int LOAD_LOCAL_CITIES_SUCCESS = 1;
     private String[] mVals;
     private TagFlowLayout mFlowLayout = null;
+    /**
+     * Inflater for the tag views, looked up once in initView instead of once per tag.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Built on the first initData call and kept for the life of the activity, so restoring the tag
+     * panel does not re-read the array or re-inflate every tag.
+     */
+    private TagAdapter<String> mTagAdapter = null;
+    /**
+     * Reused for every search reply instead of allocating a new Runnable each time.
+     */
+    private final Runnable mCloseKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            IKeyboardUtils.closeKeybord(context);
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -120,6 +138,7 @@
         mSearch_city_gv_ll = (LinearLayout) findViewById(R.id.search_city_gv_ll);
 
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        mInflater = LayoutInflater.from(this);
         mSearch_delete_word_iv = (ImageView) findViewById(R.id.search_city_del_search_word_iv);
         mSearch_delete_word_iv.setOnClickListener(this);
         mSearch_city_et = (EditText) findViewById(R.id.search_city_input_et);
@@ -170,13 +189,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so whitespace-only input hides the delete icon just
-                // as empty input does.
-                String search_word = mSearch_city_et.getText().toString().trim();
-                if (TextUtils.isEmpty(search_word)) {
+                // Runs on every keystroke, so the Editable is scanned in place instead of being
+                // copied and trimmed; whitespace-only input still hides the delete icon just as
+                // empty input does.
+                if (hasSearchWord(s)) {
+                    mSearch_delete_word_iv.setVisibility(View.VISIBLE);
+                } else {
                     mSearch_delete_word_iv.setVisibility(View.GONE);
-                } else {
-                    mSearch_delete_word_iv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -184,20 +203,22 @@
 
     @Override
     public void initData() {
-        // Also called again after the text is cleared, which rebuilds the tag adapter from the
-        // array each time.
-        mVals = getResources().getStringArray(R.array.array);
-
-        mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(SearchCityActivity.this).inflate(R.layout.flowlayout_tv,
-                                                                                              mFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        // The array is read and the tag adapter attached only on the first call; later calls
+        // leave the existing tags in place.
+        if (mTagAdapter == null) {
+            mVals = getResources().getStringArray(R.array.array);
+
+            mTagAdapter = new TagAdapter<String>(mVals) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_tv, mFlowLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+            mFlowLayout.setAdapter(mTagAdapter);
+        }
         handler.sendEmptyMessage(LOAD_LOCAL_CITIES_SUCCESS);
     }
 
@@ -227,10 +248,8 @@
             case R.id.search_city_del_search_word_iv:
                 mSearch_city_et.setText("");
                 // Reverses what a search reply did: the tags become visible and the result list is
-                // hidden.
-                mSearch_city_gv_ll.setVisibility(View.VISIBLE);
-                mSearch_city_lv.setVisibility(View.GONE);
-                initData();
+                // hidden. The tag adapter from initData is still attached, so it is not rebuilt.
+                showTagPanel();
                 break;
             default:
                 break;
@@ -244,12 +263,32 @@
     private void closeKeyboard() {
         // Posted with zero delay, so the keyboard is closed after the current handler message
         // finishes rather than in the middle of it.
-        ControllerUtil.MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IKeyboardUtils.closeKeybord(context);
-            }
-        },0);
+        ControllerUtil.MainHandler.postDelayed(mCloseKeyboardTask,0);
+    }
+
+    /**
+     * Brings the tag panel back in place of the search results. The tag adapter set in initData
+     * stays attached while the panel is hidden, so nothing is re-read or re-inflated here.
+     */
+    private void showTagPanel() {
+        mSearch_city_gv_ll.setVisibility(View.VISIBLE);
+        mSearch_city_lv.setVisibility(View.GONE);
+        if (mTagAdapter == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Same answer as TextUtils.isEmpty on the trimmed text, without building a String: trim strips
+     * every char up to and including the space, so any char above it counts as a search word.
+     */
+    private static boolean hasSearchWord(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 弹出软键盘
